The location request path in the caching provider is harder to follow than it needs to be. The method's callback parameter has the same name as the wrapped provider field, so a comment is needed to explain which one is which. The settings check, the sharing window test, starting a shared fetch and the "replay or queue" decision all sit inline in one method. Meanwhile, the pending request object exposes its fields for the provider to inspect. The goal is a clearer structure with identical behaviour: the same sharing window, ordering, disabled-service handling and public members.

Today `requestLocation` does four things in a row. It reads the service flag from `settings` and, when the flag is off, logs and hands the caller an absent result. It reads the clock once. It decides whether the 10-second sharing window has lapsed and, if so, creates a fresh `PendingLocationRequests`, passes it to the wrapped provider and records `lastFetchTime`. Finally it looks inside the pending object: if `completed` is set, it replays `result` to the caller, and otherwise it appends the caller to `waiters`.

The most awkward part is the naming. The caller's callback parameter is called `delegate`, the same name as the field holding the wrapped `RequestQueue`. The code only works because the fetch line writes `this.delegate` explicitly, and a comment exists purely to warn about the shadowing. Anyone who later writes `delegate.requestLocation(...)` without `this.` would get a compile error. Anyone who writes `delegate.onLocationReady(...)` while meaning the field would silently call the wrong object. Renaming the parameter to `callback` removes the hazard and makes that comment unnecessary. Parameter names are not part of the interface contract, so implementers and callers of `RequestQueue` are unaffected.

The second weakness is that the replay-or-queue decision belongs to `PendingLocationRequests`, yet it lives in the provider. That decision reads `completed` and `result` and mutates `waiters`. The pending object already owns the other half of that protocol: `onLocationReady` sets `completed`, notifies and clears `waiters`. With the two halves in different classes, the invariant is split. That invariant is that once `completed` is true nobody is appended to `waiters` again. The comment at the end of `onLocationReady` has to refer to "the completed branch" in another class to justify clearing the list. I want a single method on the pending object, `attach(MatchCallback)`, that either delivers the stored result at once or queues the callback. Then both sides of the state machine sit next to each other.

I am keeping the fields `waiters`, `completed`, `result`, `cachedResult` and `lastFetchTime` public and unchanged. Tests or other code in the program may read them, and removing public members is not what this clean-up is for. `attach` is added as a public method in the same style as the rest of the nested class.

The remaining inline pieces become small private helpers on the provider. `isServiceEnabled()` wraps the cast of `settings` to `Settings` and the `orElse(true)` default, and its Javadoc keeps the note that an unset flag counts as enabled. `isWindowExpired(long now)` holds the exact expression `lastFetchTime == 0 || Math.abs(now - lastFetchTime) > CACHE_VALIDITY_IN_MS`. The existing comment about clock regressions and the 1000/5000/11000/12000 example moves with it unchanged, since that is where the reasoning applies. `startFetch(sourceId, now)` creates the pending object, hands it to `delegate.requestLocation` and then sets `lastFetchTime`. Inside that helper no parameter shadows the field, so plain `delegate` is unambiguous.

I considered folding the window test and the fetch into one helper that returns the current pending object. I prefer keeping the test as a boolean predicate. It reads as a sentence at the call site and can be reasoned about on its own. I also considered having `startFetch` return the new object so that `requestLocation` attaches to a local variable. But `cachedResult` is always assigned before use: either it was set in this call, or the window was not expired, which means `lastFetchTime` is non-zero and a fetch happened earlier. So reading `cachedResult` directly is equivalent to the old `PendingLocationRequests result = cachedResult;` local.

Order of operations has to stay exactly as it is. The old code calls the wrapped provider first and assigns `lastFetchTime` afterwards. If the wrapped provider completes synchronously, `onLocationReady` runs on the new pending object before `requestLocation` returns to us. The caller is then attached afterwards, sees `completed` true and gets the result replayed immediately. `startFetch` preserves both the order of the two statements and the fact that attachment happens after the fetch call. A synchronous completion therefore still reaches the caller exactly once.

Re-entrancy also stays the same. If a waiter, while being notified inside the loop in `onLocationReady`, calls `requestLocation` again within the window, `completed` is already true at that point. `attach` takes the immediate-delivery branch and does not touch `waiters` during iteration, just as the old inline branch did. That is no accident: `onLocationReady` assigns `completed` before the loop in both versions.

Take a concrete example. A fetch starts at time 1000 and has not completed, and a second request comes at 5000. Under the present lines `requiresUpdate` is false, because `lastFetchTime` is 1000 and `Math.abs(5000 - 1000)` is 4000, not above 10000. `result.completed` is false, so the callback lands in `waiters`. Under the new lines `isWindowExpired(5000)` evaluates the same expression to false, and `cachedResult.attach(callback)` sees `completed` false and appends the callback. Suppose a request comes at 12000 instead. Both versions compute 11000 > 10000, create a new pending object, call the wrapped provider and set `lastFetchTime` to 12000. The caller joins the new object's waiters unless the fetch completed synchronously.

With the service disabled, both versions take the early return before reading the clock. They log through `zzgn.logSdk` with the same tag and message and deliver `(Result) Absent.instance` to the caller. `lastFetchTime` and `cachedResult` are left untouched. The only textual difference is that the result goes to the renamed `callback` parameter.

Nothing outside this class needs to change. The four-argument constructor that `SdkContainer` uses to build the provider is untouched, and `RequestQueue` keeps its method signature. The Javadoc on `PendingLocationRequests` gains a sentence about `attach`. The trailing comment in `onLocationReady` now refers to `attach` delivering directly rather than to a branch in the provider, so neither comment becomes false.

A test should pin down the observable contract rather than the structure. A callback arriving inside the window before completion must be notified once when the wrapped provider completes. A callback arriving after completion in the window must get the stored result immediately, including an absent one. A request more than 10 seconds later, or with the clock moved backwards by more than that, must trigger a second call to the wrapped provider. A synchronously completing wrapped provider must still deliver to the first caller exactly once. When the service flag is off, the wrapped provider must never be called and the caller must receive an absent result.

@@ -45,50 +45,72 @@
   private static final long CACHE_VALIDITY_IN_MS = (10 * 1000);
 
   @Override
-  public void requestLocation(MatchCallback delegate, Result<ExecutionContext> sourceId) {
-    // An unset service flag counts as enabled.
-    boolean isServiceEnabled = ((Settings) settings).isServiceEnabled().orElse(true);
-    if (!isServiceEnabled) {
+  public void requestLocation(MatchCallback callback, Result<ExecutionContext> sourceId) {
+    if (!isServiceEnabled()) {
       zzgn.logSdk(context, sourceId, "CachingLocationDao",
           "There was request for location but Nimbus is disabled.");
-      delegate.onLocationReady((Result) Absent.instance);
+      callback.onLocationReady((Result) Absent.instance);
       return;
     }
 
     // get the current time that will be used for all calculations in this method
     long now = clock.now().getTime();
-
-    // Math.abs also forces a new fetch if the clock moves backwards. Example: a fetch started at
-    // 1000 is shared by a request at 5000 or 11000, while a request at 12000 (11000 apart) starts
-    // a new one.
-    boolean requiresUpdate = lastFetchTime == 0 || Math.abs(now - lastFetchTime) > CACHE_VALIDITY_IN_MS;
-    if (requiresUpdate) {
-      cachedResult = new PendingLocationRequests();
-      // The parameter shadows the field, so this.delegate is the wrapped provider and the
-      // parameter is the caller's callback.
-      this.delegate.requestLocation(cachedResult, sourceId);
-      lastFetchTime = now;
+    if (isWindowExpired(now)) {
+      startFetch(sourceId, now);
     }
-
-    PendingLocationRequests result = cachedResult;
     // A result already delivered, even an absent one, is replayed to every later caller until the
     // window expires.
-    if (result.completed) {
-      delegate.onLocationReady(result.result);
-    } else {
-      // not yet ready, add to waiting list
-      result.waiters.add(delegate);
-    }
+    cachedResult.attach(callback);
+  }
+
+  /**
+   * An unset service flag counts as enabled.
+   */
+  private boolean isServiceEnabled() {
+    return ((Settings) settings).isServiceEnabled().orElse(true);
+  }
+
+  /**
+   * Math.abs also forces a new fetch if the clock moves backwards. Example: a fetch started at
+   * 1000 is shared by a request at 5000 or 11000, while a request at 12000 (11000 apart) starts
+   * a new one.
+   */
+  private boolean isWindowExpired(long now) {
+    return lastFetchTime == 0 || Math.abs(now - lastFetchTime) > CACHE_VALIDITY_IN_MS;
+  }
+
+  /**
+   * Starts a new shared fetch on the wrapped provider; the fetch time is recorded after the call,
+   * so a provider that completes synchronously has already filled the new pending object.
+   */
+  private void startFetch(Result<ExecutionContext> sourceId, long now) {
+    cachedResult = new PendingLocationRequests();
+    delegate.requestLocation(cachedResult, sourceId);
+    lastFetchTime = now;
   }
 
   /**
    * Callback given to the wrapped provider; it stores the result, marks itself completed and
-   * notifies the queued callbacks.
+   * notifies the queued callbacks. Callers join it through attach, which replays a stored result
+   * or queues the callback.
    */
   public static final class PendingLocationRequests implements MatchCallback {
     public List<MatchCallback> waiters = new ArrayList<>();
     public boolean completed;
     public Result<LocationWithAccuracy> result;
+
+    /**
+     * Delivers the stored result at once if this request has completed; otherwise the callback
+     * waits until onLocationReady runs.
+     */
+    public void attach(MatchCallback callback) {
+      if (completed) {
+        callback.onLocationReady(result);
+      } else {
+        // not yet ready, add to waiting list
+        waiters.add(callback);
+      }
+    }
 
     @Override
     public void onLocationReady(Result<LocationWithAccuracy> result) {
@@ -97,7 +119,7 @@
       for (MatchCallback waiter : waiters) {
         waiter.onLocationReady(result);
       }
-      // After completion new callers take the completed branch, so the list is not refilled.
+      // After completion attach delivers directly, so the list is not refilled.
       waiters.clear();
     }
   }
